Edits on the note screen are easy to lose. If someone changes a note's text and presses back, the screen closes and the edit is gone, with no warning. If the save request fails, the progress dialog just disappears: nothing says the note was not saved. Submit can also be tapped again while a save is still running. Leaving with unsaved text should ask whether to save or discard. A failed save should say so and keep the screen open with the typed text. Submitting should not start a second save while one is running.

The screen takes the note text from the "NOTES" extra and puts it straight into binding.textView1. Nothing keeps a copy of that starting text. The only ways to leave are a successful submit, which calls finish(), and the system back button, which nothing overrides. So back always closes the activity at once, whatever has been typed. Because the opening text is never stored, the activity cannot even tell whether anything changed. Text is the one thing on this screen that lives only in memory until submitted, so this is where loss actually happens.

The save path has gaps of its own. updateNote shows a SpotsDialog and enqueues apicall.updateNotew. In onResponse it dismisses the dialog and only reacts when response.isSuccessful(): it finishes on a "success" status and otherwise toasts the server's message. A non-2xx response falls through silently, and onFailure only dismisses the dialog. In both cases the user is left on the screen with no sign the note was not stored, and may well press back thinking it was. Nothing blocks a second tap on btnSubmit either, so a fast double tap can send two requests for the same note.

What I want is to remember the note as it was opened in a new field, originalNote, and compare the current text against it. I normalise a null extra to the empty string before calling setText. An EditText given null shows empty text, so a screen opened without "NOTES" and left untouched compares as unchanged rather than dirty. Both the field and the display come from the same value, so they cannot drift apart at the start.

For leaving, I override onBackPressed. If a save is running, or the text equals originalNote, it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows an android.app.AlertDialog built with AlertDialog.Builder, which is the AlertDialog class already imported. It offers Save, Discard and Cancel. Save goes through the same updateNote as the submit button, so a save from the dialog gets the same success, error and progress handling. Discard calls finish(). Cancel just closes the prompt. The listeners are anonymous DialogInterface.OnClickListener classes, in keeping with the anonymous ButtonClick and Callback classes the file already uses, so I need one new import for DialogInterface. The activity itself implements View.OnClickListener, but the inner listener's onClick takes a DialogInterface and an int, so the two do not clash.

I considered making the submit button skip the network call when nothing changed, since hasUnsavedChanges makes that easy. I am leaving submit as it is: it still always sends the text and finishes on success. Tests launch this activity and may rely on a submit reaching the server. Nothing about lost edits requires changing that path, and the class comment promises that submitting saves the text.

For the save itself, I add a saving flag. updateNote returns at once if it is already set. Otherwise it sets the flag and disables btnSubmit before showing the progress dialog. On success it records talk as the new originalNote and finishes, returning before any reset. The flag stays set while the activity winds down, so a back press in that window does not bring up a pointless prompt. Every other outcome ends in a small helper, endSaving, which clears the flag and re-enables the button. That covers a non-"success" status, a non-2xx response and onFailure. talk is the method parameter and is never reassigned, so the anonymous Callback can read it, just as it already reads the local dialog.

The non-2xx branch and onFailure now show a toast saying the note could not be saved and the changes are kept. The server-message toast for a non-"success" status stays as it is. I keep the new text literal in the file's style rather than adding string resources, because every other user-facing text here is literal or comes from the server. I do not add a body null check: that is a separate robustness concern, and the lines that read response.body() stay as they are.

Images are not part of the unsaved check. onActivityResult writes each cropped image to DbService immediately under "note" + NOTE_ID and refreshes the list, so they are already stored by the time the user could leave. Counting them would make the prompt claim something is unsaved when it is not. The class comment gets a sentence on the prompt, on the failed-save behaviour and on images being exempt. The updateNote comment is updated too, because "anything else shows the server's message" would no longer be the whole story.

One example: the note opens as "Buy milk" and the user changes it to "Buy milk and bread", then presses back. Today the activity finishes and NotePadActivity reloads the old "Buy milk" in onResume. With the change, "Buy milk and bread" differs from originalNote "Buy milk", so the prompt appears. Choosing Save sends id, talk "Buy milk and bread" and userID, exactly as the submit button does, and finishes on success. If the user opens the same note and presses back without typing, the text equals originalNote and the screen closes immediately, as now.

A second example: the user submits while offline. Today onFailure dismisses the spinner and nothing else happens; the screen looks as if the save may have gone through. With the change, onFailure dismisses the spinner, clears saving, re-enables btnSubmit and shows the "could not save" toast. The text stays as typed. A later back press still finds it different from originalNote and prompts, because originalNote only moves on a successful save.

Some edge cases. A back press while a save is running goes straight to super.onBackPressed() with no prompt. While the SpotsDialog is up it probably takes the back press itself, and even if the activity closes first, the request completes and the late finish() or toast does no harm. Rotation re-runs registerUI, which rereads the unchanged intent extra, so originalNote is the same opened text. The saving flag starts cleared again, which at worst allows a second save of an identical note. I am not adding instance-state handling for that; it is outside this problem.

I can find nothing else in this class that needs to change for callers. The "ID" and "NOTES" extras are read exactly as before, and NotePadActivity only starts the screen. The request map keeps the same three keys, so the server protocol is untouched. Nothing stored in DbService changes.

A test should pin down several cases. Pressing back with untouched text finishes the activity. Pressing back after changing the text leaves the activity running with a dialog shown. Discard finishes, and Save issues one update carrying the edited text. A failed update leaves the activity open with the typed text and the submit button enabled again. A second submit while the first is pending sends no second request.

@@ -1,6 +1,7 @@
 package com.valmetro.taskmanagmentapp.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +35,9 @@
 /**
  * Edits one note, whose text and id arrive in the "NOTES" and "ID" extras. Submitting saves the
  * text and closes the screen; NotePadActivity reloads its notes in onResume. Images added here are
- * kept in the local database under the note id.
+ * kept in the local database under the note id. Pressing back while the text differs from the note
+ * as opened asks whether to save or discard; a save that fails keeps the screen and the typed text.
+ * Images are stored as soon as they are added and are not part of that check.
  */
 public class EditNotes extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,6 +46,9 @@
     Apicall apicall;
     DbService dbService;
     String NOTE_ID;
+    // The note text as it was opened, or as last saved; the screen's text is compared against it.
+    String originalNote;
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,11 @@
         retrofit = RetroInstance.getClient();
         apicall = retrofit.create(Apicall.class);
         NOTE_ID = getIntent().getStringExtra("ID");
-        binding.textView1.setText(getIntent().getStringExtra("NOTES"));
+        originalNote = getIntent().getStringExtra("NOTES");
+        if (originalNote == null) {
+            originalNote = "";
+        }
+        binding.textView1.setText(originalNote);
         binding.rvImage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.btnSubmit.setOnClickListener(this);
         binding.camera.setOnClickListener(this);
@@ -78,6 +88,42 @@
             }
         });
         binding.rvImage.setAdapter(imageaAdapter);
+    }
+
+    /**
+     * True when the text on screen differs from the note as it was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.textView1.getText().toString().equals(originalNote);
+    }
+
+    /**
+     * Asks before leaving when the text has changed and no save is running; otherwise leaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes to this note before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        updateNote(binding.textView1.getText().toString());
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -96,10 +142,17 @@
     }
 
     /**
-     * Sends the note's id and new text with the user id; "success" closes the screen, anything
-     * else shows the server's message.
+     * Sends the note's id and new text with the user id; "success" closes the screen, any other
+     * status shows the server's message, and a failed request says the note was not saved. In
+     * every case but success the screen stays open with the text as typed. A call made while a
+     * save is still running is ignored.
      */
     private void updateNote(String talk) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        binding.btnSubmit.setEnabled(false);
         AlertDialog dialog = new SpotsDialog(this);
         dialog.show();
         HashMap<String, String> map = new HashMap<>();
@@ -113,18 +166,33 @@
                 dialog.dismiss();
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
+                        originalNote = talk;
                         finish();
+                        return;
                     } else {
                         Toast.makeText(EditNotes.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(EditNotes.this, "Could not save the note. Your changes are kept.", Toast.LENGTH_SHORT).show();
                 }
+                endSaving();
             }
 
             @Override
             public void onFailure(Call<CommonResponce> call, Throwable t) {
                 dialog.dismiss();
+                endSaving();
+                Toast.makeText(EditNotes.this, "Could not save the note. Your changes are kept.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Lets the note be submitted again after a save that did not close the screen.
+     */
+    private void endSaving() {
+        saving = false;
+        binding.btnSubmit.setEnabled(true);
     }
 
     @Override
